A C-Node alarm keeps the severity and additional text it was raised with next to its current ones, but callers must compare the pairs themselves to learn whether an active alarm has escalated or been reworded. The short text formats show only the original severity, so a changed alarm looks untouched in a listing.

Let callers ask an alarm whether its severity, its additional text, or either has changed since it was raised, and offer a one-line text showing old and new values. An unchanged alarm should read exactly like today's short format. A missing original value, or a missing current severity, counts as no change. Existing formats stay as they are.

The class exists to make an alert stateful: it copies the original severity, the original event time and the original additional text from the builder once, while the current values stay in CnfAlert. That gives every alarm a before and an after for severity and text. What it does not give is any answer built on the two together. The getters hand back the original severity and the original text as they are, and the caller has to fetch the other half and compare.

The text side makes this worse. The format with additional info prints originalSeverity.name() in its first column, and the header says outright that the string formats use the original severity instead of the current one. Somebody reading a list of active alarms in that form therefore sees how each alarm started and gets no hint that it has moved on.

Take an alarm raised as MAJOR that is now CRITICAL, with specific problem LinkDown, node instance node1 and the same additional text as at the start. Today the format with additional info starts with MAJOR padded to ten characters, then LinkDown padded to thirty, then node1, the text and the info. CRITICAL does not appear as a severity anywhere in that line. With the change, hasSeverityChanged() returns true, hasAdditionalTextChanged() returns false, hasChangedSinceRaised() returns true, and the new format gives the ordinary short line followed by [severity: MAJOR -> CRITICAL].

I considered switching the existing formats to the current severity, or appending the new information to them. Both would alter texts that tests or log readers may match on, and the header presents the use of the original severity as intended. A separate method, alarmToStringShortFormatWithChanges(), leaves them alone and lets callers opt in. Its name follows the one ending in WithAdditionalInfo, so it sits naturally beside it.

The new format starts from alarmToStringShortFormat() instead of repeating a format string. That keeps the two lines aligned when listed together, and it makes the promise about unchanged alarms easy to keep: if nothing has changed, the short line is returned as it is, with no empty brackets and no trailing space. A listing can then use the new format for every alarm, and only those that have developed stand out.

The questions themselves deserve to be public, not just ingredients of a string. A test that waits for an alarm to escalate wants a boolean, and parsing a text for an arrow would be a poor substitute. Severity and text get one method each because they mean different things to a caller, and a third combines them for the common case of just wanting to know whether anything moved.

Missing values need a deliberate rule. If the original severity is null, there is no starting point, and calling the alarm changed would be a guess, so the answer is false. I treat a missing current severity the same way, since an alarm without one says nothing about a new level. This also means that both sides are known to be present when the format calls name() on them.

For the additional text the rule is slightly different on the current side. A null original text again means there is nothing to compare with, so the answer is false even if a current text exists. But if the alarm was raised with a text and now has none, the text has really gone away, and that counts as a change. With an original text of port 3 down and no current text, the new format appends [additionalText: "port 3 down" -> none]. The word none stands without quotes, so it cannot be confused with an alarm whose text literally is none.

Severities are compared by reference. The builder and the formats treat Severity as something with a name(), which is probably an enum, so identity is the right comparison. I deliberately do not say whether a change is an escalation or a relief. That would need an ordering of the severities, and I would have to check how the constants are declared before relying on it. Showing both names lets the reader judge.

Texts are compared with equals and no trimming or case folding. If a node sends the same sentence with an extra blank, that is reported as a change. It may look fussy, but silently normalising would hide what the node sent, and the quotes in the output make such a blank visible. A text containing line breaks would be printed as it stands, so the result is only one line when the texts themselves are.

The new format still needs an original severity, because the short line it builds on prints that value by name. I keep this as it is and say so in the method's documentation. The boolean questions do not share the restriction, so a caller with an incompletely built alarm can still ask them safely.

The event time stays out of this. It has an original value too, but a difference there probably means only that the node sent an update, which says nothing about what became different. Including it would mark alarms as changed when neither severity nor wording moved. The notification state has no original counterpart in the class, so there is nothing to compare.

The names start with has instead of is. That reads well, and it keeps these derived answers from looking like bean properties to anything that might map alarms by their getters. No field is added, nothing new is read from the builder, and the constructor call in CnfAlertAlarmBuilder works unmodified. The header does need correcting, because its statement that the formats use the original severity instead of the current one would no longer hold for every format. The only import needed is StringJoiner, which puts the comma between two reported changes.

A test should pin down four alarms: one with equal values, where the new format must equal alarmToStringShortFormat() exactly; one with only a new severity; one with only a new text; and one with both, where severity comes first and a comma separates the two parts. Beyond that, it should cover an absent original severity and an absent original text, which must each answer false, and an original text whose current counterpart is null, which must answer true and print none. It is also worth asserting that the format with additional info still shows the original severity on an escalated alarm, so that the old output stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Extends a C-Node alert into a stateful alarm by adding the original severity, original event
  * time, original additional text and a notification state. All of these are copied once from
- * CnfAlertAlarmBuilder and never change. The current values still live in CnfAlert. The string
- * formats are built from the original severity and the YANG node instance instead of the current
- * severity. Equality and hashing build on CnfAlert's and add the three original values, but not
- * the notification state.
+ * CnfAlertAlarmBuilder and never change. The current values still live in CnfAlert, so the alarm
+ * can tell whether its severity or additional text differs from what it was raised with. The
+ * string formats are built from the original severity and the YANG node instance; only the format
+ * with changes also prints the current severity, and only when it differs. Equality and hashing
+ * build on CnfAlert's and add the three original values, but not the notification state.
  */
 package com.ericsson.commonlibrary.faultmanagement.cran;
 
@@ -13,9 +14,13 @@
 
 import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * C-Node representation of an Alarm.
+ * <p>
+ * An alarm keeps the severity and the additional text it was raised with next to the current ones. Use {@link #hasChangedSinceRaised()} to find out
+ * if any of them has changed, and {@link #alarmToStringShortFormatWithChanges()} to print the old and the new values.
  */
 public class CnfAlarm extends CnfAlert {
 
@@ -69,6 +74,22 @@
     }
 
     /**
+     * Tells if the current severity differs from the severity the alarm was raised with.
+     * <p>
+     * The direction of the change is not considered, a lowered severity is a change as well as a raised one.
+     *
+     * @return true if both severities are known and differ, otherwise false
+     */
+    public boolean hasSeverityChanged() {
+        // A missing severity on either side leaves nothing to compare, which is not reported as a
+        // change.
+        if (this.originalSeverity == null || this.severity == null) {
+            return false;
+        }
+        return this.originalSeverity != this.severity;
+    }
+
+    /**
      * Returns original time stamp of C-Node alarm
      *
      * @return {@link Date}
@@ -101,12 +122,39 @@
     }
 
     /**
+     * Tells if the current additional text differs from the additional text the alarm was raised with.
+     * <p>
+     * The texts are compared exactly, including case and white space. A text that has been removed since the alarm was raised is a change.
+     *
+     * @return true if the original additional text is known and the current one differs from it, otherwise false
+     */
+    public boolean hasAdditionalTextChanged() {
+        // Without an original text there is nothing to compare with, which is not reported as a
+        // change.
+        if (this.originalAdditionalText == null) {
+            return false;
+        }
+        return !this.originalAdditionalText.equals(this.getAdditionalText());
+    }
+
+    /**
      * Returns the notification state of the alarm
      *
      * @return {@link NotificationState}
      */
     public NotificationState getNotificationState() {
         return this.isNotified;
+    }
+
+    /**
+     * Tells if the severity or the additional text has changed since the alarm was raised. The event time is not considered.
+     *
+     * @return true if at least one of them has changed, otherwise false
+     * @see #hasSeverityChanged()
+     * @see #hasAdditionalTextChanged()
+     */
+    public boolean hasChangedSinceRaised() {
+        return this.hasSeverityChanged() || this.hasAdditionalTextChanged();
     }
 
     @Override
@@ -122,6 +170,41 @@
         // Adds the additional text and then the additional info, each separated by one space.
         return String.format("%-10s %-30s %s %s %s", this.originalSeverity.name(), this.getSpecificProblem(), this.getYangNodeInstance(),
                 this.getAdditionalText(), this.getAdditionalInfo());
+    }
+
+    /**
+     * Returns the short format followed by the values that have changed since the alarm was raised, for example
+     * <code>[severity: MAJOR -&gt; CRITICAL]</code>. An alarm without changes gives the same text as {@link #alarmToStringShortFormat()}.
+     * <p>
+     * Like the other short formats, this one needs an original severity.
+     *
+     * @return {@link String}
+     */
+    public String alarmToStringShortFormatWithChanges() {
+        final String shortFormat = this.alarmToStringShortFormat();
+        if (!this.hasChangedSinceRaised()) {
+            return shortFormat;
+        }
+        final StringJoiner changes = new StringJoiner(", ", " [", "]");
+        if (this.hasSeverityChanged()) {
+            // Both severities are non-null here, otherwise no change is reported.
+            changes.add("severity: " + this.originalSeverity.name() + " -> " + this.severity.name());
+        }
+        if (this.hasAdditionalTextChanged()) {
+            changes.add("additionalText: " + quoteText(this.originalAdditionalText) + " -> " + quoteText(this.getAdditionalText()));
+        }
+        return shortFormat + changes;
+    }
+
+    /**
+     * Puts a text within quotes, so that a missing text can be told apart from any real one.
+     *
+     * @param text
+     *            The text, may be null
+     * @return the quoted text, or none without quotes if the text is null
+     */
+    private static String quoteText(final String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     @Override
